Taking a result out of the anvil output slot wears the anvil with a fixed 12% chance, and whoever sets up the slot cannot change that. A container that wants a sturdier anvil, one that never wears, or one that wears on every take has no way to ask for it. Let the creator of the slot choose the chance, from never to always, when building it. A value that is not a probability should be refused at that point. Slots created the way they are today must keep the 12% chance, and creative takes must still never wear the anvil.

The wear roll in onTake compares entity.rand.nextFloat() with the literal 0.12F. Nothing about the slot feeds into that comparison: the constructor takes the container, the inventory, the slot layout, the world and a position, and none of those carries a wear rate. The rule is therefore the same for every slot of this class. The class is also final, so a container cannot subclass it to change the rule either. The only way to get a different rate today is to alter the number for everybody.

I want the chance to belong to the slot instance, fixed when it is built, next to the position it applies to. A setter would also work, but StorageContainer creates the slot inline as an argument to addSlotToContainer, so a caller written that way would first have to pull the slot into a local. A setter would also let the rate change between two takes, which nobody needs. Reading the rate from nodeTable is the other candidate, since levelCost already comes from there, but that means a new member on the container for something only this slot uses.

So I add a second constructor with a trailing float damageChance and turn the present nine-argument one into a delegate that passes DEFAULT_DAMAGE_CHANCE, which holds 0.12F. The existing call in StorageContainer, with slot index 2 at 134, 47, keeps compiling and keeps its rate. The two constructors differ in argument count, so overload resolution cannot confuse them, and an int literal such as 0 or 1 in the last place simply widens to float.

The comparison keeps its shape and only its right-hand side changes. Take a draw of 0.30F: under the present lines 0.30 is not below 0.12, so the anvil is left alone. With a slot built at 0.5F the same draw is below the threshold and the anvil is damaged, while a slot from the old constructor still compares with 0.12F and leaves it alone. Take a draw of 0.05F: today it damages the anvil, and through the old constructor it still does, but a slot built with 0.0F does not.

The ends of the range work without special cases because the comparison is strict. Assuming rand behaves like the standard Java generator, which it probably does, nextFloat returns at least 0 and always less than 1. Nothing is below 0.0F, so zero means never, and everything is below 1.0F, so one means always. I keep drawing the number even when the chance is zero. Skipping it would save nothing worth having, and it would make the entity's random sequence depend on which slot was used.

A value outside that range is a mistake in the calling code, and NaN is the nasty one: every comparison with it is false, so the anvil would silently never wear. I reject such values in the constructor with an IllegalArgumentException that states the value. The check is written as the negation of "at least 0 and at most 1", so NaN fails it along with negatives and values like 12.0F from someone thinking in percent. The old constructor always passes a valid constant, so it can never hit this.

The guard around the roll stays as it is: not creative, not remote, and the block at the stored position is an anvil. A chance of 1.0F therefore still does nothing for a creative entity, and I say so in the comment beside the roll. That comment claims 12% for each non-creative take, which is no longer true of every slot, so it has to be reworded. The class comment should also mention that the chance is set per slot.

A test should pin the default first: a slot from the nine-argument constructor wears on a draw of 0.05F and does not on 0.30F. Then a slot at 0.5F wears on 0.30F, one at 0.0F does not wear even on a draw of exactly 0, and one at 1.0F wears on a draw just under 1. A creative take at 1.0F must leave the block alone. Finally, -0.1F, 1.1F and NaN must each throw from the constructor, while 0.0F and 1.0F must be accepted.

@@ -3,7 +3,8 @@
  * from only when levelCost is positive, the slot holds a stack, and the entity has enough levels
  * unless creative. onTake clears input 0 and trims or clears input 1 by the container's stack
  * count. It then resets levelCost and, on the server, may damage or remove the anvil block at the
- * stored position.
+ * stored position. How likely a take is to damage the anvil is chosen per slot on construction and
+ * is 12% unless stated otherwise.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 	private AbstractWorld world;
 	private StorageContainer nodeTable;
 	private int posZ;
+	// Chance of damaging the anvil for slots that do not ask for another one.
+	private static final float DEFAULT_DAMAGE_CHANCE = 0.12F;
+	// Chance from 0 (never) to 1 (always) that a non-creative take damages the anvil.
+	private final float damageChance;
 
 	@Override
 	public final boolean canTake(AbstractCombatEntity entity) {
@@ -57,8 +62,9 @@
 		if (!entity.abilities.creative && !world.isRemote
 				&& world.getBlockStateAt(posX5, posZ, depth) == Blocks.anvil) {
 			AbstractCombatEntity entity1 = entity;
-			// Each non-creative take has a 12% chance of damaging the anvil.
-			if (entity.rand.nextFloat() < 0.12F) {
+			// Each non-creative take damages the anvil with this slot's own chance. The strict
+			// comparison makes 0 mean never and 1 mean always; creative takes do not get here.
+			if (entity.rand.nextFloat() < damageChance) {
 				int meta;
 				// The low 2 bits hold orientation and the higher bits hold damage. For example,
 				// meta 6 is orientation 2 with damage 1; damage becomes 2, so the new meta is 10.
@@ -87,7 +93,22 @@
 
 	public PathTravelTask(StorageContainer container, ItemInventory inventory, int slotIndex, int displayX, int displayY,
 			AbstractWorld world, int x, int y, int z) {
+		this(container, inventory, slotIndex, displayX, displayY, world, x, y, z,
+				DEFAULT_DAMAGE_CHANCE);
+	}
+
+	// damageChance is the probability, from 0 to 1 inclusive, that a non-creative take damages the
+	// anvil at x, y, z.
+	public PathTravelTask(StorageContainer container, ItemInventory inventory, int slotIndex, int displayX, int displayY,
+			AbstractWorld world, int x, int y, int z, float damageChance) {
 		super(inventory, slotIndex, displayX, displayY);
+		// Written as a negated range check so that NaN is refused too; it would otherwise compare
+		// false on every take and quietly mean never.
+		if (!(damageChance >= 0.0F && damageChance <= 1.0F))
+			throw new IllegalArgumentException(
+					"Anvil damage chance must be between 0 and 1: " + damageChance);
+
+		this.damageChance = damageChance;
 		nodeTable = container;
 		this.world = world;
 		posX5 = x;
